Once a test has stopped the frame loop and runs frames itself, there is no way to wait for something in the game to happen. The helper that waits only sleeps and polls, and with the loop held nothing moves, so tests have to guess a frame count up front. Stepping the toolbar cursor in a cell menu can also loop forever if the wanted action is never reached, which hangs the test JVM instead of failing. Held-frame tests need a bounded "run frames until this holds", and key stepping that always ends.

The helper drives the suite in two ways. Before `holdFrames`, the MIDlet's own loop runs, and `waitFor` polls a `Condition` every 20 ms for up to 15 seconds. After `holdFrames` sets `canvas.running = false`, only the test advances the game: `frame()` calls `runCityTick` and paints into the off-screen image. Most game tests work in this second mode. `startGame` holds the frames right after the map appears.

That leaves a gap. In held mode, `waitFor` on a game condition only sleeps, because no tick runs between polls, so it times out. The only other tool is `frames(n)`, which runs a fixed count. A test that needs "until the building is finished" or "until the save lands" has to pick a number big enough and hope. The save/load test runs `frames(110)`, which is probably that kind of guess. If the guess is too small, the test fails later on some unrelated assertion with no hint that it simply didn't wait long enough. If it is too large, every run pays for it.

The second weakness is in `pick`. After it finds the toolbar index `at` for an action, it presses 54 and runs a frame `while (Townsmen2.menuCursor != at)`, with no bound. If the cursor never lands on `at`, the loop never ends. That can happen if the menu changes under it or the cursor stops at an end. The test class runs in its own JVM, so a hang there stalls the whole run instead of reporting a failure. `build` has the same press-and-frame loop for the popup selection, but it already guards it with `assertTrue("no item " + item, i < 20)`. So the codebase already has a bounded pattern, just written inline once.

I want two helpers. `framesUntil(Condition, int max)` runs frames until the condition holds, at most `max` of them. It fails with the game's state if the condition still doesn't hold, and returns how many frames it took. Returning the count costs nothing and lets a test assert timing, for example "done within 100 frames". `pressUntil(int code, Condition, int max, String message)` presses the key and runs one frame per step, stopping when the condition holds and failing with the message after `max` presses. `build` and `pick` both use it, so the two loops share one implementation, and `pick` gets the bound it lacks.

I considered giving `waitFor` a frame-driven mode, for example by checking whether the canvas is running. I reject that because it is implicit. The same call would behave differently depending on an earlier `holdFrames`, and a timeout in milliseconds means nothing when frames are stepped by hand. A separate, explicit helper, counted in frames, matches how held tests already think (`frames(110)`). I also mention it in the `holdFrames` comment so the next test author finds it.

For the failure text, `waitFor` already builds a state string from `gameMode`, `currentAction`, `current()` and `keysLocked`. I move that into a `state()` method so `framesUntil` can report the same thing. `waitFor` then writes `"timed out: " + state()`, which gives exactly the same message as today. `pressUntil` keeps its caller's message plain. That way `build`'s failure still reads "no item " + item, unchanged.

Edge cases. If the condition already holds, `framesUntil` runs no frames and returns 0, and `pressUntil` presses nothing. The latter matches both current loops, which test before pressing. The bound check comes before each step, so `pressUntil(…, 20, …)` allows exactly 20 presses and then fails on the twenty-first check. That is the same as the `for (int i = 0; …; i++)` with `i < 20` in `build`. In `pick`, `at` is reassigned in the search loop, so it is not effectively final. I copy it into `target` for the lambda. `item` in `build` is never reassigned, so it can be captured directly.

For the bound in `pick` I use `options.length`. The options come in pairs, so that is twice the number of toolbar entries. Stepping one way through every entry probably takes fewer presses than the entry count, so the bound is generous and won't trip on a legitimate walk. Its message names the action that was never reached.

Two examples. Say `build(7)` is called and the popup starts on item 6. Today one press of 56 and one frame reach 7, and `i` never gets near 20. With the change, `pressUntil` does the same single press and frame. Now say `pick(100)` is called where `at` is 4 but the cursor keeps skipping past it. Today the while loop spins forever. With the change it fails after `options.length` presses with "toolbar cursor never reached action 100". For `framesUntil(() -> done, 200)`: if `done` becomes true on the 37th tick, it runs 37 frames and returns 37. If it never does, it fails after 200 frames with the mode, action, screen and lock state.

A test should pin down the count that `framesUntil` returns and its immediate 0 when the condition already holds. It should also check that a condition which never holds fails rather than hangs, and that `build` still reaches the right item in a live game. The existing callers of `build`, `pick`, `frames` and `waitFor` keep their signatures and behaviour.

@@ -103,11 +103,7 @@
         Cell cell = grass();
         open(cell);
         pick(104);
-        for (int i = 0; Townsmen2.popupSelection != item; i++) {
-            assertTrue("no item " + item, i < 20);
-            key(56);
-            frame();
-        }
+        pressUntil(56, () -> Townsmen2.popupSelection == item, 20, "no item " + item);
         pick(114);
         pick(113);
         return cell;
@@ -137,6 +133,7 @@
 
     /**
      * Stops the frame loop so that the test runs the ticks itself, the same calls the loop makes.
+     * After this, waitFor no longer sees the game move on; wait on game state with framesUntil.
      */
     static RenderCanvas holdFrames() {
         RenderCanvas canvas = (RenderCanvas) current();
@@ -175,10 +172,9 @@
             }
         }
         assertTrue("no action " + action + " in the menu", at >= 0);
-        while (Townsmen2.menuCursor != at) {
-            key(54);
-            frame();
-        }
+        int target = at;
+        pressUntil(54, () -> Townsmen2.menuCursor == target, options.length,
+                "toolbar cursor never reached action " + action);
         key(53);
         frame();
     }
@@ -191,6 +187,32 @@
 
     static void frames(int n) {
         for (int i = 0; i < n; i++) {
+            frame();
+        }
+    }
+
+    /**
+     * Runs frames until the condition holds, at most max of them, and fails with the game's state
+     * otherwise. Returns how many frames it took, 0 when the condition holds already.
+     */
+    static int framesUntil(Condition c, int max) {
+        int n = 0;
+        while (!c.holds()) {
+            assertTrue("still waiting after " + max + " frames: " + state(), n < max);
+            frame();
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Presses the key and runs a frame until the condition holds, at most max presses; fails with
+     * the message otherwise.
+     */
+    static void pressUntil(int code, Condition c, int max, String message) {
+        for (int i = 0; !c.holds(); i++) {
+            assertTrue(message, i < max);
+            key(code);
             frame();
         }
     }
@@ -222,9 +244,13 @@
     static void waitFor(Condition c) {
         long end = System.currentTimeMillis() + 15000;
         while (!c.holds()) {
-            assertTrue("timed out: mode " + Townsmen2.gameMode + " action " + Townsmen2.currentAction + " on " + current() + " locked " + Townsmen2.keysLocked,
-                    System.currentTimeMillis() < end);
+            assertTrue("timed out: " + state(), System.currentTimeMillis() < end);
             sleep(20);
         }
     }
+
+    /** Where the game stands, for failure messages. */
+    static String state() {
+        return "mode " + Townsmen2.gameMode + " action " + Townsmen2.currentAction + " on " + current() + " locked " + Townsmen2.keysLocked;
+    }
 }
